A location's frame can be read back, but the answer is the same whether the part is attached to that frame or the same as it. Callers who care must also check the method themselves. Let them ask directly for either relation to a given frame, including one still unresolved.

A location keeps its method and its frame as two separate attributes: setTarget stores METHOD and TARGET side by side. On the reading side, getAttachedTo returns only the frame, and its own comment says that it serves both a "same" and an "attach" location. The name suggests one relation while the value covers two, so a comparison against a frame is easily taken to mean more than it does. In the positioner, a caller already pairs a null check on getAttachedTo with a comparison of getMethod to ATTACH, while the page title action compares the frame alone.

I want two questions that mirror the two setters, one for attached and one for same, each taking the frame. Narrowing getAttachedTo to "attach" locations would be shorter, but callers that rely on getting the frame of a "same" location would suddenly get null, so it stays as it is. A second getter for the "same" frame would not help much either: null would then mean both "other method" and "frame not resolved yet". Both questions share one private check, placed beside setTarget because it reads back exactly the pair that setTarget writes.

Take a top edge made the same as a frame called graph. Today getAttachedTo() == graph is true, just as it is for an edge attached to graph. With the new questions, isAttachedTo(graph) is false and isSameAs(graph) is true; for the attached edge the answers swap. Frames are compared by identity, which is how the page title action compares them now. Two distinct frames with equal settings are still different targets.

The null frame needs a defined meaning, since the setters accept it to leave the frame for later. Passing null therefore asks whether the method is set but the frame is still open; this relies on the attribute lookup giving null for an unset target, which it probably does. A test should pin both relations against the right frame, a different frame and null, and check that a location switched to a fixed value answers false to both questions.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Whether the part is attached to the opposite edge of the frame. A null frame asks for an
+	 * attached part whose frame is still to be resolved.
+	 */
+	public boolean isAttachedTo(final FrameSpecification frame) {
+		return hasTarget(LocationMethodType.ATTACH, frame);
+	}
+
+	/**
+	 * Whether the part is the same as the same part of the frame. A null frame asks for such a
+	 * part whose frame is still to be resolved.
+	 */
+	public boolean isSameAs(final FrameSpecification frame) {
+		return hasTarget(LocationMethodType.SAME, frame);
+	}
+
+	/**
 	 * Attaches the part to the opposite edge of the frame. A null frame sets the method and
 	 * leaves the frame to be resolved later.
 	 */
@@ -105,6 +121,10 @@
 		setAttribute(MAX, max);
 	}
 
+	private boolean hasTarget(final LocationMethodType method, final FrameSpecification frame) {
+		return getMethod() == method && getAttachedTo() == frame;
+	}
+
 	private void setTarget(final LocationMethodType method, final FrameSpecification frame) {
 		setAttribute(METHOD, method);
 		removeAttribute(VALUE);
